The sale-chance customer detail screen can only be opened by company id. A screen that sends the user here to read the log, or to check the sale-chance details, has no way to say so, and the user has to find the right tab by hand each time.

Let whoever opens the screen optionally choose the tab it starts on. The choice applies once: later reloads must not move the user, and it should survive the screen being recreated before its data arrives. A position that does not exist is ignored. Existing ways of opening the screen keep working unchanged.

Today the intent built by newIntent carries one thing, the company id under args_company_id. onCreate does nothing except call its parent, and bindDetail ends after wiring the action buttons. None of those places asks which tab the user wants, so the pager simply stays wherever it starts. A caller that knows the user wants the log has nowhere to put that knowledge.

The need is therefore a second, optional piece of input plus a moment to act on it. The input side is easy: an integer extra beside the company id. I add a three-argument newIntent that builds on the two-argument one and adds the extra, instead of making the old method delegate to the new one. That way the intent from the two-argument form stays exactly as it is, with no additional key in it. Callers such as the search screens and ActivityNavigator use that form, and they need no change.

Callers also need names for the positions, because a bare 1 at a call site says nothing. I add public constants for the dynamics, log and sale-chance tabs, with the values 0, 1 and 2. The comment on them says that they follow the order of the tab arrays, since the pairing is positional and would break silently if someone reordered the tabs. getLogTabIndex currently returns a literal 1, which is the same fact stated a second time, so it returns the log constant instead. The value it gives is still 1.

The timing is the more interesting part. The obvious place to select a tab is during view setup, right after the page listener is attached. I don't want that, because every selection reaches onPageSelected, which calls updateScrollFlags, and that method decides whether a tab is empty from the loaded detail. Before the first load there is probably no detail to read. So the requested tab waits in a field, and the last step of bindDetail opens it, after the fragments and buttons have been filled.

This relies on the base class having stored the detail by the time bindDetail gets that far. That is probably so, because the detail arrives through the same call and the parent's bindDetail runs first, but it should be checked in the base class before this goes in. If the field were only assigned afterwards, the selection would have to be posted to the pager instead of made directly.

bindDetail runs again on every reload, so the request has to be used up. openPendingTab copies the field, resets it to the marker value -1, and only then acts. Without the reset, somebody who opened the screen on the log and then moved to the dynamics would be thrown back to the log by the next refresh. Resetting before the selection, not after it, also means the nested onPageSelected call finds nothing left to do.

The user may also move first. If a page is selected while the load is still running, that choice should win over the one in the intent. onPageSelected therefore clears the waiting tab before it updates the scroll flags. The programmatic selection passes through the same listener, where the clearing is harmless because the field is already at -1.

Recreation needs some care as well. The system hands the original intent back to the new instance, so reading the extra unconditionally would reopen the starting tab after a rotation, even for a user who had long since left it. I read the intent only when there is no saved state. Otherwise the value comes from the saved bundle, which onSaveInstanceState now fills with whatever is still waiting. If the first load had finished, that is -1 and nothing happens; if it had not, the request carries over and is honoured once the data comes.

I read the value before calling the parent's onCreate. The parent probably builds the views and starts the load, and I don't want to depend on that load always finishing later than the line that sets the field. The intent is already available at that point, so nothing is lost by reading it early.

An integer from outside can be wrong. The pager would clamp it to the nearest end, so a stray 7 would quietly open the sale-chance tab. I prefer to ignore anything outside the range of tabFragments and leave the pager alone, which also covers the -1 marker without a separate test. The jump is made with smooth scrolling turned off, since an animated slide right after loading would look as if the screen were moving by itself.

Two inputs show the difference. For newIntent(context, "42"), the extra is absent, so getIntExtra gives -1, openPendingTab returns early, and the screen opens as it does now. For newIntent(context, "42", TAB_LOG), there is nothing equivalent to call today; with the new lines the field holds 1, the first bindDetail calls setCurrentItem(1, false), and the field goes back to -1. The log is in front, with its scroll flags computed by the usual listener. A later reload finds -1 and does nothing.

Tests should pin down four things. The two-argument intent has no starting-tab extra and leaves the pager where it is. A requested tab is selected on the first bind and not again on a second one after the user has moved away. A value such as 7 or -5 changes nothing. Finally, recreating the screen before the first bind still ends on the requested tab, while recreating it afterwards does not apply the request a second time.

@@ -38,6 +38,25 @@
 
 public class SaleChanceDetailActivity extends CRMBaseDetailActivity {
 
+    /**
+     * Tab positions a caller can pass to newIntent. They follow the order of tabTitles and
+     * tabFragments, so all of them have to change together.
+     */
+    public static final int TAB_DYNAMIC = 0;
+    public static final int TAB_LOG = 1;
+    public static final int TAB_SALE_CHANCE = 2;
+
+    private static final String ARG_START_TAB = "args_start_tab";
+    /**
+     * Means that no tab is waiting to be opened; it lies outside every valid position.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * The starting tab the caller asked for, held until the first bindDetail opens it.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+
     private TextView saleStepText;
     private ImageView saleStepIcon;
     private RelativeLayout customerActionLayout;
@@ -70,7 +89,20 @@
 
     protected @Override
     void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is in place however early the detail is bound.
+        // A recreated screen takes only what was still waiting, not the intent's tab again.
+        if (savedInstanceState == null) {
+            pendingTab = getIntent().getIntExtra(ARG_START_TAB, NO_PENDING_TAB);
+        } else {
+            pendingTab = savedInstanceState.getInt(ARG_START_TAB, NO_PENDING_TAB);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_START_TAB, pendingTab);
     }
 
     @Override
@@ -84,6 +116,16 @@
     public static Intent newIntent(Context context, String companyId) {
         Intent intent = new Intent(context, SaleChanceDetailActivity.class);
         intent.putExtra("args_company_id", companyId);
+        return intent;
+    }
+
+    /**
+     * Opens the screen on the given tab, one of the TAB_ constants. A position that does not exist
+     * is ignored.
+     */
+    public static Intent newIntent(Context context, String companyId, int startTab) {
+        Intent intent = newIntent(context, companyId);
+        intent.putExtra(ARG_START_TAB, startTab);
         return intent;
     }
 
@@ -119,6 +161,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Any selection settles which tab is open, so a tab still waiting is dropped.
+                pendingTab = NO_PENDING_TAB;
                 // Only the collapse behaviour depends on the tab; content comes from bindDetail.
                 updateScrollFlags(position);
             }
@@ -268,6 +312,23 @@
             generateCustomerView.setOnClickListener(this::onGenerateCustomerClick);
             removeRecycleBinView.setOnClickListener(this::onRemoveRecycleBinClick);
         }
+
+        openPendingTab();
+    }
+
+    /**
+     * Opens the starting tab once. It waits for the first bindDetail because selecting a tab runs
+     * updateScrollFlags, which reads the loaded detail.
+     */
+    private void openPendingTab() {
+        int tab = pendingTab;
+        // Cleared before use, so a later reload never pulls the user back to the starting tab.
+        pendingTab = NO_PENDING_TAB;
+        if (tab < 0 || tab >= tabFragments.length) {
+            return;
+        }
+        // No smooth scroll: the screen should appear on this tab, not slide to it.
+        viewPager.setCurrentItem(tab, false);
     }
 
     private void onCancelRetrieveClick(View v) {
@@ -366,6 +427,6 @@
 
     protected @Override
     int getLogTabIndex() {
-        return 1;
+        return TAB_LOG;
     }
 }
